In getOfferToken, the search for the first pricing phase with a positive b is hard to follow: it sits deep inside nested null checks and resets its result on every miss. Make that search easy to read on its own, with the same result for every input.

Once phaseList is known to be non-null, getOfferToken searches it inline. The local phase has two jobs there: it holds the entry being examined and it carries the answer out of the loop. That only works because it is set back to null after each entry whose b is not positive, and a two-line comment has to explain why. Without that reset, a list with no match would leave the last phase behind and s would get the wrong a.

I want the search to be a small private static method that takes the list and returns the matching phase, or null when there is none. Returning from inside the loop removes the need for the reset, so the comment about clearing goes too. A break that assigns s directly would also drop the reset, but it would leave the loop buried in the null checks. Flattening those checks as well would touch far more lines than this problem calls for. I keep the indexed loop with the size read once up front, rather than an iterator, so the list is accessed just as it is today.

With phases whose b values are 0 and 499, the present loop assigns the first, clears it, assigns the second and breaks, so s becomes the second phase's a. The new method skips the first and returns the second, giving the same s. With values 0 and 0, the present loop ends with phase null after two resets, while the new method runs off the end and returns null. Either way the existing null check leaves s untouched. An empty list also gives null both ways.

The comparison stays strictly greater than 0L, and a null entry in the list still throws NullPointerException when b is read. Callers construct ProductInfo and read productDetails, and neither is affected. A test should pin down the 0 and 499 case, a list with no positive b, and two positive phases where the first must win.

@@ -32,17 +32,7 @@
                     if (pricingPhases != null) {
                         ArrayList phaseList = (ArrayList) pricingPhases.A;
                         if (phaseList != null) {
-                            int n = phaseList.size();
-                            v1.f_2 phase = null;
-                            // phase is cleared after each entry that does not match, so it ends
-                            // null when none matches.
-                            for (int i = 0; i < n; ++i) {
-                                phase = (v1.f_2) phaseList.get(i);
-                                if (phase.b > 0L) {
-                                    break;
-                                }
-                                phase = null;
-                            }
+                            v1.f_2 phase = firstPositivePhase(phaseList);
                             if (phase != null) {
                                 s = phase.a;
                             }
@@ -54,6 +44,18 @@
         }
         v1.e_2 oneTimeOffer = productDetails.a();
         return String.valueOf((oneTimeOffer != null) ? oneTimeOffer.a : null);
+    }
+
+    // Returns the first phase whose b is positive, or null when there is none.
+    private static v1.f_2 firstPositivePhase(final ArrayList phaseList) {
+        int n = phaseList.size();
+        for (int i = 0; i < n; ++i) {
+            v1.f_2 phase = (v1.f_2) phaseList.get(i);
+            if (phase.b > 0L) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
